The date field check only accepts text. When a field value has already been bound to a date object, as happens when callers pass a java.util.Date or a Calendar instead of the raw string, the check reports it as invalid. It fails quietly rather than saying why. A value that is already a date is exactly what a date field should hold, so it should pass whenever the field's pattern and locale can render it. Strings must keep today's behaviour, including the pattern-mismatch exception. Values of unrelated types, such as numbers, must still be rejected with false.

Today validate reads the SimpleRpcDateFieldTypeDefinition from the field and then branches on StringUtils.isEmpty(value). That test is true only for null and the empty string, so any non-null object that is not an empty string takes the first branch. That branch casts the value to String and parses it with an OpenLegacyDateFormatter built from the pattern and new Locale(typeDefinition.getLocale()). A Date therefore hits a ClassCastException inside the try. The catch logs the message at debug level, sees the value is not a String and returns false. The comment in that catch even names a Date as the typical value to land there.

The second branch casts to Date and calls format. It looks as if it was meant for date objects, but only null and the empty string ever reach it, so a real Date never gets the chance to be formatted. The practical result is that a field bound to a date type is always reported invalid, while its string form with the same meaning passes. That is the gap I want to close.

The fix I want is a dedicated path for values that are already dates. It sits after the type definition is read and before the emptiness test. A Calendar is turned into its Date with getTime, so both kinds go through one check. If the resulting object is a Date, I build the same formatter from the pattern and locale and call format on it. A value that formats returns true. Any exception from format is logged at debug level the way the existing catch does it, and the method returns false. I keep false rather than throwing RpcFieldValidationException, because a Date that will not format points at the pattern or locale, not at bad user input. Today such values also get false and never an exception, so callers that only expect exceptions for unparsable text see no new exception.

I considered reusing the else branch by making the emptiness test exclude dates. That would mix two unrelated cases: empty input, and a value that is already typed. It would also change which values reach the format call with a null. Keeping the null and empty-string handling exactly as it stands is safer. The else branch and its comment stay untouched and remain true: an empty string still fails the Date cast and returns false. Whatever the formatter does with null also stays as it is.

Strings are unaffected because neither String nor anything else except Date and Calendar enters the new block. For example, with a pattern such as yyMMdd, the value "260105" still goes through parse, and text that does not fit still throws RpcFieldValidationException with the message naming the pattern. A number such as Integer 5 still fails the String cast and returns false. Subclasses of java.util.Date, such as the java.sql types, will probably also pass, since they are Date instances and the formatter presumably formats any Date. That seems right for a date field.

Two examples make the difference concrete. Under the current lines, validate(field, new Date()) builds a formatter but never hands the value to it. The String cast throws, the catch logs it and the result is false. Under the new lines the same call formats the date with the field's pattern and returns true. A Calendar set to 5 January 2026 gives false today for the same reason, and true afterwards, since its getTime is formatted the same way. Neither call threw before and neither throws now. The project's test asserts only that the string and Date calls throw nothing, so it still holds.

Apart from the new block and one import for java.util.Calendar, three comments have to follow the change. The class header says a value of another type yields false, which must now say that Date and Calendar values pass when they can be formatted. The comment before the String cast says any non-empty value is assumed to be a String; it now has to say that dates were handled earlier. The comment in the catch names a Date as the example of a value that falls through, and that is no longer true, so it should name something like a number instead.

I leave getType and isActive alone, and the feature sits behind the same date switch as before. The surrounding validation framework probably only calls validate when isActive is true. So projects that turned date checks off keep seeing nothing, and projects that have them on simply stop rejecting typed dates.

A test should pin down that validate returns true for a fresh Date and for a Calendar, and that a matching string still passes without exception. It should also check that a string that does not match still throws RpcFieldValidationException naming the pattern, and that an Integer still returns false.

@@ -1,12 +1,14 @@
 /*
  * Checks that a non-empty date field value is text that parses with the pattern and locale held by
  * the field's SimpleRpcDateFieldTypeDefinition. Text that fails to parse raises an
- * RpcFieldValidationException naming the pattern. A value of another type yields false instead of
- * an exception. getType links the check to the DATE kind, and isActive reads the project switch
- * for date checks.
+ * RpcFieldValidationException naming the pattern. A Date or Calendar value passes when the field's
+ * pattern and locale can format it, and yields false otherwise. A value of any other type yields
+ * false instead of an exception. getType links the check to the DATE kind, and isActive reads the
+ * project switch for date checks.
  */
 package org.obnelor.impl.validator.rpc;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,11 +39,27 @@
 		// pattern and the locale string passed to new Locale.
 		SimpleRpcDateFieldTypeDefinition typeDefinition = (SimpleRpcDateFieldTypeDefinition)fieldDefinition.getFieldTypeDefinition();
 
+		// Values already bound to a date type carry no text to parse; they pass when the pattern
+		// and locale can format them. A Calendar is checked through the Date it holds.
+		Object dateCandidate = value instanceof Calendar ? ((Calendar)value).getTime() : value;
+		if (dateCandidate instanceof Date) {
+			try {
+
+				new OpenLegacyDateFormatter(typeDefinition.getPattern(), new Locale(typeDefinition.getLocale())).format((Date)dateCandidate);
+
+			} catch (Exception e) {
+				log.debug(e.getMessage());
+				return false;
+			}
+			return true;
+		}
+
 		if (!(StringUtils.isEmpty(value))) {
 			try {
 
-				// The cast assumes a non-empty value is a String; any other type fails the cast
-				// and is caught, returning false. Text that does not fit the pattern is rejected.
+				// Date and Calendar values were handled above, so the cast assumes a non-empty value
+				// is a String; any other type fails the cast and is caught, returning false. Text that
+				// does not fit the pattern is rejected.
 				new OpenLegacyDateFormatter(typeDefinition.getPattern(), new Locale(typeDefinition.getLocale())).parse((String)value);
 
 			} catch (Exception e) {
@@ -51,8 +69,8 @@
 							+ typeDefinition.getPattern(), fieldDefinition.getName(),
 							((SimpleRpcFieldDefinition)fieldDefinition).getOriginalName(), e);
 				}
-				// Only non-String values, such as a Date, reach this line, because they fail the
-				// String cast above.
+				// Only non-String values other than Date or Calendar, such as a number, reach this
+				// line, because they fail the String cast above.
 				return false;
 			}
 
